A related article segment can be built with an empty or whitespace-only article id. Such an id points at no article, yet the segment is still handed to the layout like any other, so the reader may get an empty or broken row in the middle of the article. When the article id is blank, the row should show nothing and take no vertical space, including its margins. Because rows are recycled, one that was blank must come back at its normal size when it is next used for a real article. Segments with a usable article id must look and behave as they do now.

The segment takes an articleId, a sectionId and an articleType and passes all three to the base class constructor. The id is declared as a plain String, so null is ruled out, but an empty string or a run of spaces is accepted without question. When the holder binds, bindVariables does one thing: it assigns variables.segment to binding.segment. Nothing between construction and the layout asks whether the id can refer to an article at all.

That is the gap. The layout receives only the segment, so whatever it displays about the related article has to come through that object. With a blank id there is no article to find, and the base class probably ends up with no content or a failed lookup. Either way the row still occupies its place in the list, and the reader sees a hole or a half-filled card.

One answer is to throw from the constructor, for instance with require. I don't want that: this is one optional segment inside a larger article, and a bad reference in the content should not take the whole screen down. Segments are created by a mapper, and leaving the item out there would also be reasonable, but it only covers that route. The class knows its own id and owns its holder, so it can cope with the bad value wherever the instance comes from.

I limit the check to articleId and use isNotBlank, so both "" and "   " count as unusable. I leave sectionId and articleType alone on purpose. An empty section may be a legitimate way to say that the section is unknown, and I have no ground for deciding which type numbers are valid. The result is worked out once, as a private Boolean on the segment, and the arguments still reach the base constructor exactly as they came in. The ids themselves still don't need to be stored here.

Hiding the row takes more than setting it to GONE. RecyclerView layout managers measure and place an item view whatever its visibility, so a GONE row leaves a gap as tall as the row. The layout params therefore have to change too: height to 0, and the top and bottom margins to 0. I still set GONE, so that nothing inside the row is drawn or offered to accessibility services. I also set binding.segment to null, so a recycled holder doesn't hold on to the article it showed before.

Recycling is the part that is easy to get wrong. Once a holder has been flattened, it can later be given a good segment, so it has to remember the height and margins it had. I record them at the moment of collapsing, because that is when the params are certain to be the ones in use. A flag guards this: a second blank bind in a row must not save the zeros over the real values. The same flag makes expanding a no-op for a holder that was never collapsed, so ordinary rows never have their params or visibility touched. Expanding happens before the segment is assigned, which lets any binding in the layout have the last word.

Take articleId "" with sectionId "news", on a row whose params have wrap_content height and a top margin of 16 pixels. Today binding.segment becomes that segment and the row keeps its height and margin. With the check, binding.segment becomes null, height and both vertical margins become 0, and the view is GONE. If the same holder is then bound to articleId "12345", the height returns to wrap_content, the top margin to 16, the view is VISIBLE and binding.segment is the new segment. A fresh holder bound to "12345" only gets the assignment, as it does now.

Two things still have to be checked. Generated data binding code copes with a null variable, but if the layout uses custom binding adapters, they need to accept null values as well. The collapse also assumes a vertical list, which is probably how an article is shown, and any spacing added by an item decoration would remain.

A test should bind a blank segment and check for zero height, zero vertical margins, GONE and a null segment. It should then bind a blank one again, followed by a good one, and check that the original measurements return; that sequence catches the overwritten-values mistake. A whitespace-only id deserves its own case, as does a blank sectionId with a good articleId, which must still be shown.

@@ -2,11 +2,12 @@
  * Shows an article segment built from an article id, a section id and an article type, which are
  * all passed unchanged to ViewBaseUomRelatedArticleSegment. This class adds only the view side:
  * the layout resource, a holder built on the generated binding, and a bind step that gives the
- * segment to the layout.
+ * segment to the layout, or collapses the row when the article id is blank.
  */
 package pl.dorlelor.live.feature.article.view.model
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -17,14 +18,18 @@
 import pl.dorlelor.live.databinding.DorlelorViewUomRelatedArticleSegmentDataBinding
 
 /**
- * This class does not store the three constructor arguments; they go only to the base class
- * constructor.
+ * This class does not store the three constructor arguments; they go to the base class
+ * constructor. It keeps only whether the article id is usable, since a blank one points at no
+ * article.
  */
 class DorlelorViewUomRelatedArticleSegment(
     articleId: String,
     sectionId: String,
     articleType: Int
 ) : ViewBaseUomRelatedArticleSegment<DorlelorViewUomRelatedArticleSegment.ViewHolder>(articleId, sectionId, articleType) {
+
+    // False for an empty or whitespace-only id; the holder then shows no row for this segment.
+    private val hasRelatedArticleId: Boolean = articleId.isNotBlank()
 
     override fun getLayoutRes(): Int {
         return R.layout.dorlelor_view_uom_related_article_segment
@@ -68,10 +73,49 @@
         binding
     ) {
 
+        // The size values are meaningful only while the row is collapsed.
+        private var isRowCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         override fun bindVariables(variables: Variables) {
             // The layout gets only the segment, so anything it shows about the related article has
-            // to be read through this object.
-            binding.segment = variables.segment
+            // to be read through this object. Without an article id there is nothing to show.
+            if (variables.segment.hasRelatedArticleId) {
+                expandRow()
+                binding.segment = variables.segment
+            } else {
+                binding.segment = null
+                collapseRow()
+            }
+        }
+
+        // RecyclerView reserves space even for a GONE item, so height and margins must go too.
+        private fun collapseRow() {
+            if (isRowCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            resizeRow(params, 0, 0, 0)
+            itemView.visibility = View.GONE
+            isRowCollapsed = true
+        }
+
+        private fun expandRow() {
+            if (!isRowCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            resizeRow(params, expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+            isRowCollapsed = false
+        }
+
+        private fun resizeRow(params: ViewGroup.MarginLayoutParams, height: Int, top: Int, bottom: Int) {
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.layoutParams = params
         }
     }
 }
